The debug output for a prohibited-file policy leaves out too much to explain why a policy misbehaves. It gives only the number of folders, and says nothing of the retry count or the connection setting. A mistyped action shows up as "report", a move without a destination gets no remark, and an unreadable retry count fails without naming the setting. The debug output should show each folder and whether its subdirectories are included, the retry and connection settings, and name those three faulty values. Parsed results, exceptions and the existing summary line stay as they are.

The only thing this class says about a policy is the line that test() writes: the types, the number of folders and what happens to the files. The constructor reads more than that. Each folder has a path and a subdirectories flag, and there are a retry count and a closeConnection flag, none of which reach the output. Someone asking why a file was left alone cannot tell from "1 folders" which folder was meant or whether the search goes below it.

The second gap is in how odd values are read. The action attribute is compared with "move" and "delete", and anything else leaves both flags false, so test() prints "report". A typo and a deliberate choice look identical. A move with an absent destination gives an empty string, and the summary ends in "move to " with nothing after it. A bad retry value goes straight into Integer.parseInt, whose exception quotes the value but not the attribute it came from.

Take a policy with action="mvoe", retry="3", closeConnection="true", the type *.mp3 and the folder D:\share with subdirectories="true". Today the output is "Prohibited files: types [*.mp3], 1 folders, report". With the change, a line saying that action "mvoe" is neither move nor delete comes first, at parsing. Then test() writes the same summary, a line with folder "D:\share" with subdirectories, and a line reading retry 3 times, close connections.

With retry="three", the present code throws a NumberFormatException out of the constructor and writes nothing about it. I want a line saying that retry count "three" is not a valid number, and then the very same exception thrown on. Turning it into an IOException, as the parse failure just above does, would be tempting, but a caller that handles the two differently would notice, and this is about diagnostics only. For the same reason an unknown action keeps its meaning and is not rejected.

The messages about faulty values belong in the constructor and not in test(). RogueFilePolicyEnforcer builds the entry from its payload string and calls test() afterwards, so when the retry count is bad test() is never reached. The constructor is also the only place that still holds the raw action text, since only the two booleans are kept. The complete rules, on the other hand, fit in test(), whose purpose is already to write them out.

For the folders I keep a separate list of strings, filled in the same loop that creates the RogueFilePolicyFacade objects. Printing m_paths directly would rest on that class having a useful toString, and reading the values back would rest on its accessors; both would still have to be checked. Holding the text as it was parsed avoids the question. The facade receives the same trimmed path and the same boolean as before, so the list handed to the enforcer does not change. One line per folder keeps long policies readable, and the quotes around the path make an empty Path element stand out.

Some edge cases are worth settling. The retry field starts at -1, so an absent attribute gives "no retry", and so does a negative value; zero is written as "retry 0 times". A number too large for an int also ends in NumberFormatException, which is why the message says "not a valid number" and not simply "not a number". A missing action attribute comes back as an empty string and is shown as empty quotes. A policy without folders just has no folder lines. All messages use the level 6000 that the summary already uses, so they appear under the same conditions.

A test should capture the console output where that is possible and pin the unchanged summary line, the folder lines with and without subdirectories, and the settings line for an absent and a given retry count. It should also check that retry="three" still raises NumberFormatException, that "mvoe" still leaves isMove() and isDelete() false, and that a correct move policy with a destination produces no remark while it is being parsed.

@@ -35,7 +35,13 @@
 	private boolean m_closeConnection;
 	private Vector m_types = new Vector();
 	private Vector m_paths = new Vector();
+	/** The folders as the debug output shows them (String) */
+	private Vector m_pathTexts = new Vector();
 
+	/**
+	 * Reads the rules. An action, destination or retry count that looks wrong is named in the
+	 * console's debug output.
+	 */
 	public RogueFilePolicyEntry(String xml) throws IOException
 	{
 		Document doc;
@@ -57,8 +63,25 @@
 		m_move = action.equalsIgnoreCase("move");
 		m_delete = action.equalsIgnoreCase("delete");
 		m_destination = root.getAttribute("destination");
-		if (root.getAttribute("retry").length() > 0)
-			m_retryCount = Integer.parseInt(root.getAttribute("retry"));
+		if (!m_move && !m_delete)
+			Console.Output("Prohibited files: action \"" + action
+				+ "\" is neither move nor delete", 6000);
+		else if (m_move && m_destination.length() == 0)
+			Console.Output("Prohibited files: action move has no destination", 6000);
+		String retry = root.getAttribute("retry");
+		if (retry.length() > 0)
+		{
+			try
+			{
+				m_retryCount = Integer.parseInt(retry);
+			}
+			catch (NumberFormatException e)
+			{
+				Console.Output("Prohibited files: retry count \"" + retry
+					+ "\" is not a valid number", 6000);
+				throw e;
+			}
+		}
 		m_closeConnection = Boolean.valueOf(root.getAttribute("closeConnection")).booleanValue();
 		NodeList types = root.getElementsByTagName("Type");
 		for (int i = 0; i < types.getLength(); i++)
@@ -67,16 +90,27 @@
 		for (int i = 0; i < paths.getLength(); i++)
 		{
 			Element p = (Element) paths.item(i);
-			m_paths.addElement(new RogueFilePolicyFacade(p.getTextContent().trim(),
-				Boolean.valueOf(p.getAttribute("subdirectories")).booleanValue()));
+			String folder = p.getTextContent().trim();
+			boolean subdirs = Boolean.valueOf(p.getAttribute("subdirectories")).booleanValue();
+			m_paths.addElement(new RogueFilePolicyFacade(folder, subdirs));
+			m_pathTexts.addElement("\"" + folder + "\""
+				+ (subdirs ? " with subdirectories" : " without subdirectories"));
 		}
 	}
 
-	/** Writes the rules to the console's debug output. */
+	/**
+	 * Writes the rules to the console's debug output: a summary, a line for each folder, and the
+	 * retry and connection settings.
+	 */
 	public void test()
 	{
 		Console.Output("Prohibited files: types " + m_types + ", " + m_paths.size() + " folders, "
 			+ (m_move ? "move to " + m_destination : m_delete ? "delete" : "report"), 6000);
+		for (int i = 0; i < m_pathTexts.size(); i++)
+			Console.Output("Prohibited files: folder " + m_pathTexts.elementAt(i), 6000);
+		Console.Output("Prohibited files: "
+			+ (m_retryCount < 0 ? "no retry" : "retry " + m_retryCount + " times")
+			+ (m_closeConnection ? ", close connections" : ", leave connections open"), 6000);
 	}
 
 	public boolean isMove()
